When the same switch dialog object is shown a second time while its earlier dialog is still open, the two dialogs get tangled. The older dialog's OK reports the newer dialog's choice, and neither OK nor Cancel can close it any more. The same happens when an observer opens the next question from inside its close callback: the new dialog vanishes at once and the old one stays on screen. Showing again should leave exactly one working dialog. Each dialog's OK should report that dialog's own choice, and its buttons should close that dialog.

Show builds a fresh Dialog every time, but it writes the Dialog and both radio buttons into the instance fields dialog, rTrue and rFalse. The OK and Cancel listeners read those fields when they run, not when they are created. Nothing stops a second Show on the same object while the first dialog is still showing. When that happens, every older listener now points at the newest dialog and its buttons.

Take two Show calls in a row on one instance with the first dialog still up. The second dialog sits on top, and its OK works as expected. It reads the second rTrue, notifies the observers and dismisses the second dialog. Now the first dialog is back in front. Its OK reads rTrue, which is the dismissed second dialog's button, so it reports the wrong value. It then calls dialog.dismiss() on the dialog that is already gone, which does nothing. Cancel does the same. The first dialog can only be closed with the back button, and the observers may already have been told twice with a value the user never picked there.

The second case is an observer that chains dialogs and calls Show again on the same instance from inside OnClose. The comment says observers run before the dialog closes. So the nested Show replaces the fields, and the dialog.dismiss() that follows the observer loop closes the brand-new dialog. The dialog whose OK was pressed stays open. A caller that asks about the full tank and then about the reserve on one SwitchDialog would see the second question flash and disappear.

I want two guarantees. First, only one dialog per instance is ever open, so a new Show dismisses a previous dialog that is still showing. Second, the OK and Cancel handlers close and read the dialog they were built for. For that I capture the new Dialog and the true button in final locals, current and yes, and use those in the handlers. I still assign the fields so the rest of Show and the checked-change listeners keep working as they do now. I prefer this to ignoring the new Show while one is open. Ignoring it would silently drop the chained question in the observer case, and callers clearly expect each Show to show something. Turning the fields into locals everywhere would touch the paired checked-change listeners too. They do not need it: once the older dialog is dismissed, its radio buttons receive no more input.

The order of events in the OK handler stays the same. The value is read first, the observers run in registration order, and then the dialog closes. In the nested case, the inner Show finds current still showing and dismisses it, then opens the new one. The outer handler's current.dismiss() then hits a dialog that is already dismissed, which Dialog treats as a no-op. The new dialog is left alone. Cancel still notifies nobody. The value reported for a single, ordinary Show is unchanged: rTrue's checked state, the same button the field points at.

With the new lines, the back-to-back example behaves well. The second Show closes the first dialog, only the second is on screen, and its OK reports its own choice and closes it. In the chained example, pressing OK on the first question gives the observer the first dialog's value. The second question then stays on screen, and the first is closed.

The file-header comment says each Show stores the dialog and buttons in fields the listeners read. That is now only half true, so it has to say that an open earlier dialog is dismissed and that OK and Cancel act on their own dialog. The comment above the value read in the OK handler also needs to name the dialog's own button rather than rTrue.

A test should show one instance twice and check that the first dialog is no longer showing. It should also register an observer that calls Show from OnClose and check two things: the reported value is the first dialog's, and the second dialog is still showing afterwards. A plain single Show should keep reporting true when the true button is checked, and Cancel should still notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option dialog with a description and reports the chosen option to the registered
  * observers when OK is pressed. Each Show call creates a new Dialog and stores it and both radio
- * buttons in fields that the listeners read. Cancel closes the dialog without notifying anyone.
+ * buttons in fields. A dialog left open by an earlier Show call is dismissed first, and the OK and
+ * Cancel buttons always read and close their own dialog, even if an observer calls Show again.
+ * Cancel closes the dialog without notifying anyone.
  */
 package com.ic.myfueltracker;
 
@@ -44,11 +46,20 @@
 		final Context ctw = new ContextThemeWrapper(ctx,
 				android.R.style.Theme_Dialog);
 
-		dialog = new Dialog(ctw);
-		dialog.setTitle(title);
-		dialog.setContentView(R.layout.dialog_switch);
-		rTrue = (RadioButton) dialog.findViewById(R.id.radioButtonTrue);
-		rFalse = (RadioButton) dialog.findViewById(R.id.radioButtonFalse);
+		// A dialog from an earlier Show call that is still on screen is closed first, so this
+		// instance never has two dialogs whose buttons share the same fields.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		final Dialog current = new Dialog(ctw);
+		current.setTitle(title);
+		current.setContentView(R.layout.dialog_switch);
+		final RadioButton yes = (RadioButton) current.findViewById(R.id.radioButtonTrue);
+		final RadioButton no = (RadioButton) current.findViewById(R.id.radioButtonFalse);
+		dialog = current;
+		rTrue = yes;
+		rFalse = no;
 		
 		TextView descr=(TextView) dialog.findViewById(R.id.textViewDescription);
 		descr.setText(Description);
@@ -101,24 +112,26 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// rTrue's state is the result. Observers run in registration order, before the
-				// dialog closes.
-				boolean value=rTrue.isChecked();
+				// The state of this dialog's own true button is the result, even if an observer
+				// calls Show again. Observers run in registration order, before the dialog closes.
+				boolean value=yes.isChecked();
 			
 				// Do Events on Close
 				for (CloseSwitchDialogEvent eventHappenedObserver : eventCloseDialogObservers) {
 					eventHappenedObserver.OnClose(value);
 				}
-				dialog.dismiss();
+				// Close the dialog this button belongs to; the field may already point at a
+				// dialog that an observer opened with another Show call.
+				current.dismiss();
 			}
 		});
 
-		Button cancell = (Button) dialog.findViewById(R.id.DialogButtonCancel);
+		Button cancell = (Button) current.findViewById(R.id.DialogButtonCancel);
 		cancell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 
 			}
 		});
